Goal progression in the enemy spawner is fragile. Outside arcade mode, reaching goal 1 cuts the active enemy types down to three, so any further configured types stop spawning. In arcade mode only goal 1 ever unlocks anything, and a skipped goal leaves just one type in play. The interval scale also keeps falling by 8 percent per goal until it turns negative, which silently switches normal types off and brings one-shot types back. Goals should only ever make a match harder, in a bounded and predictable way, and arcade should keep unlocking types as goals advance.

Today the spawner counts down one timer per enemy type, but only for the first nEnemies types. Three places decide nEnemies. arcadeMode sets it to 1 or to the length of the configured average array. reset sets it back to 1, but only in arcade mode. goalChange sets it to 3 when the goal is exactly 1. goalChange also sets timeScale to 1f - currentGoal * 0.08f with no lower bound, and every reload multiplies the configured average by that scale.

The goal 1 branch does not check the mode, and that is the root of the first problem. Outside arcade mode, where nEnemies equals the configuration length, goal 1 narrows it to 3. With a seven-entry configuration, types 3 through 6 simply stop counting down from goal 1 on. reset does not undo this outside arcade mode, so the narrowing can outlive the match that caused it. This contradicts the class comment, which says goalChange widens the set of active types.

The second problem is the unbounded scale. At goal 12 the scale is about 0.04, so an average of 2 reloads after about 0.08 seconds, a near flood. At goal 13 it is about -0.04. An average of 2 then reloads to about -0.08, and since timePassSpawn skips negative countdowns, type 0 is turned off for the rest of the match. A type configured with -2, which reset turns into a quick single spawn and whose reload normally stays negative, reloads to about 0.08 and starts spawning again. Both outcomes invert what a harder goal is supposed to do.

The third problem is the arcade roster. Arcade starts with one type, and the only way to widen it is a call with exactly goal 1. A goalChange(2) that arrives without goal 1 before it, or any goal after 1, leaves the roster where it was, so the later types are never unlocked in arcade at all.

I want to gather everything a goal decides into one place. goalChange will store the goal in a new currentGoal field and call a private applyGoal. applyGoal sets timeScale from the goal and sets nEnemies from the goal in arcade mode, or to every configured type otherwise. reset sets currentGoal to 0 and calls the same method. That gives one definition of what goal 0 means, instead of reset and arcadeMode each restating part of it.

For the arcade roster I considered adding more cases to the existing switch. A small table, ARCADE_TYPES_PER_GOAL, is easier to read and adjust. It holds 1, 3, 4, 5, 6, NENEMIESC and is indexed by goal. Goals past its end keep the last entry, and a negative goal is read as row 0. The first two entries keep today's arcade behaviour for goals 0 and 1 exactly: one type, then three. Later goals each unlock one more type until all seven are in play. Every entry stays within NENEMIESC, so timePassSpawn never reads past enemyWaitingTime. Types that are unlocked but not configured hold -1 from reset and are skipped, as they already are when goal 1 unlocks three types against a shorter configuration.

For the scale I keep the same formula, now written with TIME_SCALE_STEP_PER_GOAL, and clamp it from below with MIN_TIME_SCALE at 0.3f. Goal 5 still gives 1f - 5 * 0.08f, the same float expression as now, so 0.6. Goal 8 gives 0.36, and from goal 9 on the raw value would be 0.28 or lower, so it stays at 0.3. A floor rather than a shrinking step keeps the early goals unchanged. It also makes the two failure modes impossible, because a positive scale keeps a positive average positive and a negative one negative. I do not clamp the goal itself for the scale. A negative goal still gives a scale above 1, as it does now, because nothing asks for that to change.

Outside arcade mode the active count becomes the configuration length capped at NENEMIESC, through a small configuredTypes helper. The cap matters because enemyWaitingTime always has NENEMIESC entries. A longer configuration would today make timePassSpawn index past that array. reset already treats the two lengths separately, so capping here makes the two agree.

arcadeMode stays close to what it is. Switching into arcade still gives one type, now read from the goal 0 row of the table, and still does not read the average array, so the rule that only arcadeMode(false) needs that array stays true. Switching out of arcade gives the capped configured count. goalChange and reset now read the array when not in arcade mode, so the class comment needs to say that setEnemyAverageTimeCurrent comes first for goalChange too. The program already calls it before arcadeMode and reset, and goals change only after that, so this should hold. I also update the comments on timeScale and timePassSpawn, since "only type 0 in arcade mode" is now true only before the first goal. I add getActiveTypes so a test or a display can read how many types are counting down without reaching into the field.

Two examples. With averages {2, -2, 20} outside arcade mode and goalChange(5), today nEnemies stays 3 and timeScale is 0.6. After the change nEnemies is min(3, 7) = 3 and timeScale is max(0.3, 0.6) = 0.6, so existing rules that drive exactly this sequence see the same spawns. With seven configured types outside arcade mode and goalChange(1), today nEnemies drops to 3. After the change it stays 7.

In arcade mode, goalChange(2) leaves one type today. After the change it gives four. goalChange(13) today leaves the roster alone and makes the scale about -0.04. After the change the roster is NENEMIESC and the scale is 0.3, so an average of 2 reloads after 0.6 seconds and a -2 type reloads to -0.6 and stays off.

One behaviour I leave alone on purpose. A countdown already running when the goal changes keeps its value, and only its next reload uses the new scale. Rescaling live countdowns would change the timing of every existing rule for little gain. Likewise a newly unlocked arcade type starts from the first wait reset gave it, which is the intended first appearance for that type.

A test should pin down several things. Goal 1 outside arcade mode must not reduce the active count. A high goal such as 13 must keep type 0 spawning and keep a -2 type silent. In arcade, goal 2 must give four active types even without goal 1 before it, and a goal past the table must give NENEMIESC. Goal 5 must still give a 1.2 second reload for an average of 2. After reset, arcade must be back to one type and the scale back to 1.

@@ -2,8 +2,10 @@
  * Drives timed enemy spawning for up to NENEMIESC enemy types, each with its own countdown and its
  * own pool of reusable fighters. The constructor hooks timePassSpawn into the world screen's timed
  * list. setEnemyAverageTimeCurrent must run before reset and before arcadeMode(false), since both
- * read that array. goalChange shortens later spawn intervals and can widen the set of active
- * types.
+ * read that array, and before goalChange outside arcade mode. goalChange shortens later spawn
+ * intervals, never below MIN_TIME_SCALE of the configured average, and in arcade mode unlocks more
+ * types as the goals advance, following ARCADE_TYPES_PER_GOAL. Outside arcade mode every configured
+ * type, up to NENEMIESC, stays active for the whole match.
  */
 package main;
 
@@ -16,6 +18,20 @@
     private boolean arcade;
 
     public static final int NENEMIESC = 7;
+    /**
+     * Number of types active in arcade mode for each goal, starting at goal 0. Goals past the end
+     * of the table keep its last entry. Every entry stays within NENEMIESC.
+     */
+    static final int[] ARCADE_TYPES_PER_GOAL = {1, 3, 4, 5, 6, NENEMIESC};
+    /**
+     * Fraction of the configured interval that each goal removes.
+     */
+    static final float TIME_SCALE_STEP_PER_GOAL = 0.08f;
+    /**
+     * Lowest timeScale any goal can reach, so reloads of a positive average stay positive and
+     * one-shot types (an average of -2) are never brought back.
+     */
+    static final float MIN_TIME_SCALE = 0.3f;
     /**
      * Per-type countdown in seconds; a negative value turns that type off.
      */
@@ -25,8 +41,9 @@
 
     private final GameControl control;
     private int nEnemies;
-    /**
-     * Scales each reload of a countdown, set from the current goal.
+    private int currentGoal;
+    /**
+     * Scales each reload of a countdown, set from the current goal and never below MIN_TIME_SCALE.
      */
     float timeScale = 1f;
 
@@ -82,14 +99,14 @@
                 enemies[i].get(j).freeFighter();
             }
         }
-        if (arcade) {
-            nEnemies = 1;
-        }
-        timeScale = 1f;
+        // Every match starts from goal 0: full interval, and a single type in arcade mode.
+        currentGoal = 0;
+        applyGoal();
     }
 
     public void timePassSpawn(float delta) {
-        // Only the first nEnemies types are counted down, for example only type 0 in arcade mode.
+        // Only the first nEnemies types are counted down, for example only type 0 in arcade mode
+        // before the first goal.
         for (int i = 0; i < nEnemies; i++) {
             if (enemyWaitingTime[i] < 0) {
                 continue;
@@ -130,13 +147,39 @@
     }
 
     public void goalChange(int currentGoal) {
-        // Each goal cuts the interval by 8 percent; goal 5 gives 0.6.
-        timeScale = 1f - currentGoal * 0.08f;
-        switch (currentGoal) {
-            case 1:
-                nEnemies = 3;
-                break;
-        }
+        this.currentGoal = currentGoal;
+        applyGoal();
+    }
+
+    private void applyGoal() {
+        timeScale = timeScaleForGoal(currentGoal);
+        if (arcade) {
+            nEnemies = arcadeTypesForGoal(currentGoal);
+        } else {
+            // Goals never narrow the roster outside arcade mode.
+            nEnemies = configuredTypes();
+        }
+    }
+
+    static float timeScaleForGoal(int goal) {
+        // Each goal cuts the interval by 8 percent; goal 5 gives 0.6, and from goal 9 on the scale
+        // stays at MIN_TIME_SCALE instead of dropping to 0.28, 0.2 and then below zero.
+        return Math.max(MIN_TIME_SCALE, 1f - goal * TIME_SCALE_STEP_PER_GOAL);
+    }
+
+    static int arcadeTypesForGoal(int goal) {
+        // Goal 1 unlocks types 1 and 2, each later goal one more, until all NENEMIESC are in play.
+        int row = Math.min(Math.max(goal, 0), ARCADE_TYPES_PER_GOAL.length - 1);
+        return ARCADE_TYPES_PER_GOAL[row];
+    }
+
+    private int configuredTypes() {
+        // The countdown array only holds NENEMIESC entries, so a longer configuration is cut there.
+        return Math.min(enemyAverageTimeCurrent.length, NENEMIESC);
+    }
+
+    public int getActiveTypes() {
+        return nEnemies;
     }
 
     public void setEnemyAverageTimeCurrent(float[] enemyAverageTimeCurrent) {
@@ -146,10 +189,11 @@
     public void arcadeMode(boolean arcade) {
         this.arcade = arcade;
         if (arcade) {
-            nEnemies = 1;
+            // Switching into arcade mode starts again from the goal 0 roster.
+            nEnemies = arcadeTypesForGoal(0);
         } else {
-            // Outside arcade mode every configured type is active.
-            nEnemies = enemyAverageTimeCurrent.length;
+            // Outside arcade mode every configured type is active, up to NENEMIESC.
+            nEnemies = configuredTypes();
         }
     }
 
